The settings query that prefetch builds reports bundled SDK versions as single numbers, but some versions go missing or come out wrong. A version name with a suffix, such as "5.2.1-rc1", is dropped from the query altogether, and one with many parts, such as "25.1.2.3.4", is sent as a negative number. Settings chosen by SDK version can then be wrong for those builds. A suffix should be ignored and the leading number reported. A version with no usable number, or one too large for an int, should be left out. Ordinary dotted versions must keep their present values.

The probing loop in prefetch reads a VERSION_NAME from each SDK class, skips it when it is empty, and packs the rest into one int. It splits the name on dots, takes the first part as is, and for each later part multiplies by 100 and adds. "1.2.3" becomes 10203 and "2.10" becomes 210. The result goes into the query under the key of that probe target. For purely numeric names of ordinary length this works, and those values have to stay exactly as they are.

The first weakness is that every part goes straight to Integer.parseInt. With "5.2.1-rc1" the parts are "5", "2" and "1-rc1". The running result is 5, then 502, and then the third part throws NumberFormatException. The catch around the whole probe swallows it, so the put is never reached and the key is absent. From the outside, an SDK that is present with a pre-release name looks the same as an SDK that is not bundled.

The second weakness is the arithmetic, which is done in a plain int with nothing watching the range. "25.1.2.3.4" goes through 25, 2501, 250102 and 25010203, and the next step should give 2501020304. That is above Integer.MAX_VALUE, so it wraps to -1793946992, and this is what gets put in the query. Nothing throws, so the catch does not help. Here a wrong value is worse than no value, because whoever reads the query has no reason to doubt it.

Both faults are in the same few lines and have the same effect, a version that is misreported, so I treat them as one problem. I also want the packing out of the loop. It sits several levels deep inside the reflection code, behind a null and empty check that repeats the TextUtils test just above it. A small private method that takes the name and returns the int can state its rules in one place, and the loop is left with a single put.

For suffixes I cut the name at the first character that is neither a digit nor a dot, and I do this before splitting. Stripping the tail of each part separately looks similar but goes wrong on "1.2.3-beta.4": the trailing "4" belongs to the suffix, yet it would be packed as a fourth part and give 1020304. Cutting first leaves "1.2.3" and gives 10203. A name like "5.2.1.release" becomes "5.2.1.", and since split discards trailing empty strings, it packs to 50201.

The scan starts at the second character, on purpose. The first one is left for parseInt to judge, so "v1.2" is not shortened and still fails on "v1", which leaves the key out as it does now. A leading plus sign, which parseInt accepts, also keeps its present result. The one numeric form that reads differently is a sign directly after a dot, as in "1.+2", which now counts as the start of a suffix. I do not expect a version name to look like that, and I accept it.

Cutting does create one trap. A name such as ".release" shrinks to a lone dot, and splitting that yields an empty array. With no parts the loop would not run and the method would return 0, a version nobody has. The present lines already send 0 for a name that is just a dot. So I treat an empty array as a failure and throw NumberFormatException, which puts both names on the same path as any other unreadable version.

For the range, I accumulate in a long and compare with Integer.MAX_VALUE after every part. Because the check comes after each step, the long never gets near its own limit: the previous result is at most an int, times 100, plus one more int. Past the limit the method throws, and the existing catch leaves the key out. The alternative is to send a Long, which would carry the true value. But the query holds an Integer under these keys today, and whatever reads them probably expects that range, so widening the type for rare names seems the larger risk.

Throwing NumberFormatException fits what is already there, since parseInt signals a bad part the same way and the catch takes any Exception. The loop needs no new branch, and one odd SDK still cannot stop the others from being probed. The comment in that catch only speaks of a version that cannot be read, so it should mention one that cannot be encoded as well. The opening comment and a short description on prefetch should state the new rules too.

Two limits of the scheme remain, and I leave them alone. A release candidate and its final release now pack to the same number, 50201 for both "5.2.1-rc1" and "5.2.1", because the format has no room for a suffix. Parts of 100 or more still spill into their neighbour: "1.2.100" gives 10300, the same as "1.3.0". Changing that would renumber versions that are already being reported, and settings rules may depend on those numbers.

The start-up task VodSettingsInitTask calls prefetch with only a context, and neither the signature nor that call has to change. What differs is the content of the query: keys appear for suffixed versions, and negative wrapped numbers disappear. It still has to be checked that the receiving side is happy to see a key for a pre-release build where it used to see none, though that is the very information the key exists to carry.

Tests should pin the unchanged values first: "1.2.3" gives 10203, "2.10" gives 210, and "1.2.3.4.5" gives 102030405. Then "5.2.1-rc1" should give 50201 and "1.2.3-beta.4" should give 10203. The boundary is easy to hit exactly, since "21.47.48.36.47" packs to 2147483647 and must be kept, while "21.47.48.36.48" is one too many and must be left out. Finally "v1.2", ".release" and a lone dot should produce no key at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the video settings query and starts a fetch, then forwards fetched settings to listeners.
  * prefetch creates the shared instance once, fills a query with the app id, app name, a fixed
- * region and the encoded versions of the probed SDK classes that load, nests it in the settings
+ * region and the encoded versions of the probed SDK classes that load (suffixes such as "-rc1" are
+ * ignored, versions that do not fit an int are left out), nests it in the settings
  * store and requests settings. The fetcher calls back through oNotify, which on type 0 stores the
  * settings statically and hands them to each listener in the static list.
  */
@@ -39,6 +40,10 @@
     public static JSONObject latestSettings = null;
     public static ArrayList<VodSettingsListener> listeners = new ArrayList<>();
     public static VodSettingsManager instance = null;
+    /**
+     * Each part of a version name takes two decimal digits in the encoded version.
+     */
+    private static final int VERSION_PART_FACTOR = 100;
 
     public VodSettingsManager(Context context) {
         this.context = context;
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Builds the settings query on the shared instance and requests the settings.
+     * The version of a probed SDK is sent without its suffix. It is left out of the query when it
+     * has no usable number or does not fit an int.
+     */
     public static void prefetch(Context context) {
         VodSettingsManager manager = null;
         // The class lock makes concurrent first calls share one instance; later calls reuse it and
@@ -91,28 +101,10 @@
                 field.setAccessible(true);
                 String version = (String) field.get(null);
                 if (!TextUtils.isEmpty(version)) {
-                    // "1.2.3" becomes 10203
-                    int result = 0;
-                    if (version != null && !version.isEmpty()) {
-                        String[] items = version.split("\\.");
-                        int length = items.length;
-                        if (length > 0) {
-                            for (int part = 0; part < length; part++) {
-                                if (part == 0) {
-                                    result = Integer.parseInt(items[part]);
-                                } else {
-                                    // Each later part adds two decimal digits, so "2.10" gives
-                                    // 2*100+10 = 210; a non-numeric part throws and the catch
-                                    // drops that key.
-                                    result = result * 100 + Integer.parseInt(items[part]);
-                                }
-                            }
-                        }
-                    }
-                    fetchQuery.put(target.versionKey, result);
+                    fetchQuery.put(target.versionKey, encodeVersion(version));
                 }
             } catch (Exception e) {
-                // the SDK is not bundled or its version cannot be read
+                // the SDK is not bundled, or its version cannot be read or encoded
             }
         }
         HashMap<String, Object> metaFetchQuery = new HashMap<>();
@@ -123,6 +115,44 @@
             manager.settingsStore.isLoading = false;
             manager.settingsStore.requestSettings(true);
         }
+    }
+
+    /**
+     * Packs the leading number of a version name into one int, so "1.2.3" becomes 10203.
+     *
+     * @throws NumberFormatException if there is no usable number or it does not fit an int
+     */
+    private static int encodeVersion(String version) {
+        String[] items = dropVersionSuffix(version).split("\\.");
+        if (items.length == 0) {
+            throw new NumberFormatException("No number in version: " + version);
+        }
+        // A long, so that a value past the int range is noticed instead of wrapping around.
+        long result = 0;
+        for (String item : items) {
+            // Each later part adds two decimal digits, so "2.10" gives 2*100+10 = 210.
+            result = result * VERSION_PART_FACTOR + Integer.parseInt(item);
+            if (result > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Version does not fit an int: " + version);
+            }
+        }
+        return (int) result;
+    }
+
+    /**
+     * Cuts a version name at its first character that is neither a digit nor a dot, so
+     * "1.2.3-beta.4" becomes "1.2.3".
+     */
+    private static String dropVersionSuffix(String version) {
+        // The first character is left for the number parsing to judge, so "v1.2" stays whole and
+        // is rejected there.
+        for (int index = 1; index < version.length(); index++) {
+            char symbol = version.charAt(index);
+            if (symbol != '.' && !Character.isDigit(symbol)) {
+                return version.substring(0, index);
+            }
+        }
+        return version;
     }
 
     @Override
